The back easings always overshoot by the same amount, 1.7, so an animation can have that particular wind-up or none at all. A small icon may need a stronger kick and a large panel a gentler one, and today that means leaving this class for a hand-written curve. I'd like `compute` to also accept an overshoot as a third argument, a double. It should apply to all three back easings, with 0 meaning no overshoot. Other easings should ignore it. Existing two-argument calls must return exactly what they return now.

The three back easings share one idea: the curve pulls past its start or its end before it settles. How far it pulls is governed by a single number, and here that number is always 1.7. It is written into the arithmetic of `backIn` and `backOut`, and `compute` passes it as a literal to `backInOut`. Nobody calling `compute` can influence it, even though it is the one property of these curves that a designer is likely to want to tune.

The code is already halfway there. `backInOut` takes its overshoot as a parameter named `s`, while `backIn` and `backOut` have the same formula with `s` folded in: 2.7 is `s + 1` and 1.7 is `s`, as the comment above `backIn` says. So no new curve is needed. I have to give the two fixed helpers the parameter their sibling already has, and then let a caller supply it.

For the entry point I want a second `compute` that takes the overshoot as a third argument. Widening the existing method is not an option, because `EasingInterpolator` returns `EasingFunctions.compute(easing, p)` and that call must go on compiling and giving the same values. Adding extra `EasingType` constants for soft and strong variants is the other route, but it only swaps one fixed strength for three and drags another file into the change. A number is both smaller and more useful.

The new method handles only the three back constants and hands everything else to the two-argument version. That keeps the long switch in one place, and it means a bounce easing called with an overshoot of 5 gives exactly what it gives without one. There is no risk of the two methods calling each other forever, because the two-argument `compute` goes straight to the back helpers with the default instead of going through the new overload. A null easing still fails at a switch with a `NullPointerException`, in either method.

Keeping today's results exact takes some care with types. `backIn` and `backOut` do their inner arithmetic in double, so their new parameter is a double too, and the default is the double 1.7. Replacing the literal 2.7 by `s + 1` could in principle shift the last bit, so I worked it through: the double nearest 1.7, plus one, falls halfway between two doubles, and rounding to even picks the very double that 2.7 denotes. The order of operations is unchanged, so the float results are identical as well.

`backInOut` is different, because its `s` is a float and it is scaled by 1.525 and narrowed back to float. Turning that into a double would be tidier, but it would disturb the low bits of many in-out values. I leave the signature alone and cast at the two call sites. Casting the double 1.7 to float gives the same value as the literal `1.7f`, so the default path there does not move either.

Some values make the effect concrete. `BACK_IN` at 0.5 currently gives 0.25 * (1.35 - 1.7) = -0.0875, and the two-argument call keeps giving that. With an overshoot of 3 the same input gives 0.25 * (2 - 3) = -0.25, which is also the lowest point of that curve. With 0 it gives 0.125, the plain cube of 0.5. `BACK_OUT` at 0.5 mirrors this: 1.0875 by default, 1.25 for an overshoot of 3, and 0.875 for 0.

The raw number is not a percentage, and a caller could easily assume that it is. Setting the derivative of the in curve to zero gives a greatest dip of 4s³ / (27(s+1)²), about 0.1 for 1.7 and 0.25 for 3. I want that in the comment on the new method so that people can choose a value without plotting curves. Taking the dip itself as the argument would mean solving a cubic on each call and would no longer match the `s` the helpers use, so I stay with the coefficient.

Negative overshoots have no sensible meaning under that name, though the formula still evaluates: -1, for instance, turns the in curve into a plain square. I don't check for them. These methods run for every animation frame and otherwise accept whatever they are given, so a sentence saying that the value is meant to be 0 or more and is not checked fits better than a new exception. Two comments also need rewording, since one says `s` is fixed at 1.7 and the other calls 1.7 `compute`'s value.

A test should pin three things. For each back easing, the two-argument call and the three-argument call with 1.7 should agree exactly over a sweep of inputs, and a few values captured from the present code should guard the default. An overshoot of 0 should match the cubic shapes, and 3 should reach -0.25 for `BACK_IN` at 0.5. Finally, a non-back easing should return the same value whatever overshoot is passed.

@@ -11,17 +11,25 @@
 
 class EasingFunctions {
     /**
+     * Overshoot of the back curves when the caller does not choose one. It takes BACK_IN about 0.1
+     * below 0 and BACK_OUT about 0.1 above 1.
+     */
+    private static final double DEFAULT_OVERSHOOT = 1.7;
+
+    /**
+     * The back curves run with the default overshoot here.
+     *
      * A constant with no case falls out of the switch and gets the input back unchanged, which is
      * linear. A null easing throws NullPointerException at the switch.
      */
     static float compute(@NonNull EasingType easing, float input) {
         switch (easing) {
             case BACK_IN:
-                return backIn(input);
+                return backIn(input, DEFAULT_OVERSHOOT);
             case BACK_OUT:
-                return backOut(input);
+                return backOut(input, DEFAULT_OVERSHOOT);
             case BACK_IN_OUT:
-                return backInOut(input, 1.7f);
+                return backInOut(input, (float) DEFAULT_OVERSHOOT);
             case BOUNCE_IN:
                 return bounceIn(input);
             case BOUNCE_OUT:
@@ -87,21 +95,45 @@
     }
 
     /**
-     * Overshoot form t*t*((s+1)*t - s) with s fixed at 1.7, so 2.7 is s+1. For example, t=0.5
-     * gives 0.25*(1.35-1.7) = -0.0875, dipping below 0 before the curve reaches 1 at t=1.
-     */
-    private static float backIn(float t) {
-        return (float) (t * t * (t * 2.7 - 1.7));
-    }
-
-    private static float backOut(float t) {
+     * Lets the caller choose how far the back curves overshoot. Every other easing ignores the
+     * overshoot and gives the same result as the two-argument compute.
+     *
+     * An overshoot of 0 leaves a plain cubic curve, and larger values reach further outside 0..1.
+     * The number is a coefficient, not a distance: for an overshoot s, BACK_IN dips below 0 by at
+     * most 4*s^3 / (27*(s+1)^2), which is about 0.1 for 1.7 and 0.25 for 3. BACK_OUT mirrors that
+     * above 1. The value is meant to be 0 or more and is not checked.
+     */
+    static float compute(@NonNull EasingType easing, float input, double overshoot) {
+        switch (easing) {
+            case BACK_IN:
+                return backIn(input, overshoot);
+            case BACK_OUT:
+                return backOut(input, overshoot);
+            case BACK_IN_OUT:
+                return backInOut(input, (float) overshoot);
+            default:
+                return compute(easing, input);
+        }
+    }
+
+    /**
+     * Overshoot form t*t*((s+1)*t - s), where s is the overshoot. For example, with s=1.7, t=0.5
+     * gives 0.25*(1.35-1.7) = -0.0875, dipping below 0 before the curve reaches 1 at t=1. With s=0
+     * the form is t*t*t, which never dips.
+     */
+    private static float backIn(float t, double s) {
+        return (float) (t * t * (t * (s + 1) - s));
+    }
+
+    private static float backOut(float t, double s) {
         float f = t - 1;
-        return (float) (f * f * (f * 2.7 + 1.7) + 1);
+        return (float) (f * f * (f * (s + 1) + s) + 1);
     }
 
     private static float backInOut(float t, float s) {
-        // The passed overshoot is scaled by 1.525, so compute's 1.7 becomes 2.5925. For example,
-        // t=0.25 doubles to 0.5 and gives 0.5*0.25*(3.5925*0.5-2.5925), about -0.0995.
+        // The passed overshoot is scaled by 1.525, so the default 1.7 becomes 2.5925. For example,
+        // t=0.25 doubles to 0.5 and gives 0.5*0.25*(3.5925*0.5-2.5925), about -0.0995. An
+        // overshoot of 0 stays 0 and leaves two cubic halves.
         s = (float) (s * 1.525);
         if ((t *= 2) < 1) {
             return (float) (0.5 * (t * t * ((s + 1) * t - s)));
